The story page loses the reader's place whenever its view is rebuilt. If the same page object gets a new view, it shows the first story while its internal position still points at the story read before. The next tap on previous or next then jumps somewhere unrelated to the screen. If the page itself is recreated, for example after a rotation, the place is simply gone. Returning to the page should show the story the reader left, with both buttons stepping from it. A page opened fresh must still start at the first story, and wrapping at both ends must stay.

The page keeps its place in curElementIndex, a plain field of the fragment that starts at 0. Once the list is loaded and found to be non-empty, the coroutine calls initElement(dataList[0]) and attaches the two navigation listeners. The comment there says the index already starts at 0, so the two stay in step. That holds only for the first view a fragment instance ever has. The field belongs to the fragment, while this code belongs to the view, and a fragment can outlive its view.

Take four stories and a reader who has stepped to index 2. If the view is destroyed and built again on the same instance, the present lines put story 0 on screen while curElementIndex is still 2. A tap on next makes it 3 and shows the last story, skipping two the reader would expect. A tap on previous gives 1, which looks like a step forward. If the index was 3, next gives 4, wraps to 0 and shows the first story again, so the button seems dead.

This is not a remote case. The RKL entry of FragmentEnum holds one instance made by FragStory.newInstance(), so whatever displays that entry probably reuses the same object each time. FragFL, in contrast, makes a new instance on every tap, and such a page should keep opening at the first story. With the field still starting at 0, it does.

The second half of the problem is recreation of the fragment itself. After a rotation or a process restart the platform normally builds a new instance, whose field is 0 again. Index and screen agree there, but the reader on the third story is back at the first. Nothing in the present handling of the index writes it to the saved state, so both halves need attention if the page is to keep its place.

The smallest cure for the mismatch would be to reset curElementIndex to 0 before showing the first story. That makes the buttons honest, but it throws away a position the fragment already has, and it does nothing for recreation. Showing the story at the remembered index solves the same mismatch and gives the reader what they want. I also decide against storing the place permanently: a page opened fresh would then no longer start at the first story, which is a different feature.

For recreation I write the index in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting, since that is where the list is loaded, but it has a gap. A fragment can be recreated while it sits behind another page and has no view yet. If its state is saved again before a view exists, the index would still be 0 and the real place would be overwritten. Reading it in onCreate means the field is right before any later save.

When onCreate receives no saved state, I leave the field alone instead of setting it to 0. A new instance has 0 there anyway, and an instance that is removed and later added again keeps the story it was on. Saving needs only the field, not the list, so a save that arrives before the stories have loaded writes the index that was restored. It must not touch dataList, which is lateinit and may be unassigned at that point.

A restored index cannot be trusted blindly. Saved state can survive an app update, and the new asset may hold fewer stories. With index 3 and a list of two, indexing directly would throw. So the coroutine checks the remembered index against dataList.indices and falls back to 0 when it lies outside. I prefer the first story to the nearest surviving one, because a missing index says nothing about what the reader was on. The check sits inside the non-empty branch, so an empty list still shows nothing and leaves the buttons inert.

The drift came from the index and the text being set by separate statements, so I bring them together in one small function, showElement, which sets the field and fills the views. The first display and both buttons go through it. The listeners then only work out a target: previous goes from 0 to the last index and otherwise one down, next goes from the last index to 0 and otherwise one up. With four stories that is still 0 to 3 and 3 to 0.

Running the earlier example through the new lines, index 2 and a rebuilt view give story 2 on screen, next gives 3 and previous gives 1. After a recreation, the saved 2 is read back before the list loads and the same story appears. The only difference a caller can notice is that a reused or recreated page opens where it was left. newInstance keeps its signature and still passes an empty argument bundle, and the new key is private.

Tests should pin down four things. A new page shows the first story. A page stepped to the third story and then recreated shows the third story, and next from there shows the fourth. The same instance given a second view behaves likewise, which is the case that goes wrong today. Finally, a saved index beyond the end of the list shows the first story without throwing. The wrap at both ends deserves a check too, since its arithmetic is rewritten. The opening comment also needs to say which story is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows stories from a JSON asset one at a time, each as a title and its content. Previous and
  * next buttons step through the list and wrap around at both ends. As in the quiz screen, a
- * coroutine tied to the view lifecycle loads the list and shows the first story. The navigation
+ * coroutine tied to the view lifecycle loads the list and shows the current story: the first one
+ * on a fresh page, the one last read when the view or the fragment is rebuilt. The navigation
  * listeners are attached only after that, so they always see a loaded list.
  */
 package com.android.white
@@ -27,7 +28,21 @@
     private lateinit var dataList: ArrayList<BeanStory>
     private lateinit var vb: FragStoryBinding
     private val gson = Gson()
+
+    /**
+     * Outlives the view, so a rebuilt view continues from it. [onSaveInstanceState] carries it over
+     * to a recreated fragment.
+     */
     private var curElementIndex = 0 // 记录当前显示的故事
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment without a view can be saved again, and
+        // would then overwrite the reader's place with 0.
+        if (savedInstanceState != null) {
+            curElementIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,31 +72,41 @@
             dataList = ArrayList(entities)
             // With an empty list, nothing is shown and the previous and next buttons stay inert.
             if (dataList.isNotEmpty()) {
-                // Shows index 0 directly; curElementIndex already starts at 0, so the two stay in
-                // step.
-                initElement(dataList[0])
+                // The index may come from an earlier view or from saved state, and the asset may
+                // hold fewer stories by now. A place that is gone falls back to the first story.
+                showElement(if (curElementIndex in dataList.indices) curElementIndex else 0)
 
                 vb.tvPrevious.setOnClickListener {
-                    // With 4 stories at index 0, this gives -1, which wraps to 3.
-                    curElementIndex--
-                    if (curElementIndex == -1) {
-                        curElementIndex = dataList.size - 1
-                    }
-                    initElement(dataList[curElementIndex])
+                    // With 4 stories, index 0 wraps to 3.
+                    val last = dataList.size - 1
+                    showElement(if (curElementIndex == 0) last else curElementIndex - 1)
                 }
 
                 vb.tvNext.setOnClickListener {
-                    // With 4 stories at index 3, this gives 4, which equals the size and wraps to
-                    // 0.
-                    curElementIndex++
-                    if (curElementIndex == dataList.size) {
-                        curElementIndex = 0
-                    }
-                    initElement(dataList[curElementIndex])
+                    // With 4 stories, index 3 wraps to 0.
+                    val last = dataList.size - 1
+                    showElement(if (curElementIndex == last) 0 else curElementIndex + 1)
                 }
 
             }
         }
+    }
+
+    /**
+     * Saves the index alone. The list may not be loaded yet at this point, so it is not read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_INDEX, curElementIndex)
+    }
+
+    /**
+     * Moves to the story at [index], which must be valid for the loaded list. Index and text are
+     * set together so that the buttons always step from the story on screen.
+     */
+    private fun showElement(index: Int) {
+        curElementIndex = index
+        initElement(dataList[index])
     }
 
     /**
@@ -94,6 +119,8 @@
 
 
     companion object {
+        private const val KEY_CUR_INDEX = "story_cur_index"
+
         fun newInstance() = FragStory().apply {
             arguments = Bundle().apply {
             }
